The read/unread member lists show when each member read a message, but rows stay in whatever order the items arrive, so the latest readers are hard to find. Offer an opt-in ordering that puts the most recent reader first and members without a read time last.

Today `setItems` clears the adapter and adds the items in the order given. `readTimeOf` already yields each row's read time: a User's `readTime`, an Employee's `mReadTime`, or 0 when read times are off or the item is neither. The adapter only passes that value to the row view through `setReadTime`. Nothing orders by it, so a "who read it" list shows times in an unrelated order. Both read/unread fragments turn read times on with `setShowReadTime` or `setReadMode`. This gap sits squarely within the adapter's own job.

I want this to be opt-in rather than always on while read times are shown. Other screens may rely on the incoming order, for example an organisation order, and changing it silently would surprise them. So I add a separate `setSortByReadTime` switch. Sorting only happens when that switch and `mShowReadTime` are both true. Without read times every row's value is 0, so sorting would achieve nothing.

For the sort I use `ArrayAdapter.sort` with a Comparator built on `readTimeOf`, comparing in descending order. I compare the longs by hand rather than with `Long.compare`, to stay safe on older Android API levels. `ArrayAdapter.sort` uses a stable sort, so members with equal times, including all the zero-time members, keep their incoming order. Because read times are positive and missing ones are 0, members who have not read end up at the bottom. The sort runs in two cases: when items are set, and when the switch is turned on with items already loaded. A later `setShowReadTime(true)` does not re-sort on its own, so callers should enable read times before loading items, which is probably how the fragments already work. The change needs a `java.util.Comparator` import.

For example, take users with read times 100, 300 and 0, in that order. Today, and with the switch off, they display as 100, 300, 0. With read mode and sorting on they display as 300, 100, 0. A test should cover three things: the descending order, that equal times keep their order, and that nothing is reordered when read times are off.

@@ -10,6 +10,7 @@
 import com.selnotro.atwork.infrastructure.model.user.User;
 import com.selnotro.atwork.modules.contact.component.ContactListItemView;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +31,7 @@
     public void setItems(List<? extends ShowListItem> items) {
         clear();
         addAll(items);
+        sortByReadTimeIfNeeded();
     }
 
     public void setShowAvatar(boolean showAvatar) {
@@ -81,4 +83,26 @@
     public void setReadMode(boolean readMode) {
         setShowReadTime(readMode);
     }
+
+    private boolean mSortByReadTime = false;
+
+    /** While read times are shown, rows go latest reader first and members without a read time last. */
+    public void setSortByReadTime(boolean sortByReadTime) {
+        mSortByReadTime = sortByReadTime;
+        sortByReadTimeIfNeeded();
+    }
+
+    private void sortByReadTimeIfNeeded() {
+        if (!mSortByReadTime || !mShowReadTime) {
+            return;
+        }
+        sort(new Comparator<ShowListItem>() {
+            @Override
+            public int compare(ShowListItem a, ShowListItem b) {
+                long timeA = readTimeOf(a);
+                long timeB = readTimeOf(b);
+                return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+            }
+        });
+    }
 }
